When a reader picks two or more categories in the newbie guide, the starter books are drawn only from the first three titles of each category list, no matter how long that list is. So everyone who picks the same categories gets the same handful of books, and later titles in the resource lists are never offered. A category list shorter than three titles can also crash the pick. The random picks should cover every title in a chosen category, and short or empty lists should be handled without failing. The one-category and default paths stay as they are.

When more than one type is chosen, `getBookByClass` fills `list` by drawing random entries from each category's title list with `l.get(randomInt())`. `randomInt` calls `new Random().nextInt(MAX_CLASS_SIZE)`, and `MAX_CLASS_SIZE` is 3. Its own comment says it returns only 0, 1 or 2. Every multi-category pick therefore comes from the first three titles of a list. The three-book cap and the index range are tied to the same constant, but they mean different things. The cap on how many books land on the shelf is right. The index bound is a side effect of reusing the constant.

I want the index bound to come from the list being drawn from. `randomInt` gets a size parameter and returns `nextInt(size)`. Both call sites pass `l.size()`. `MAX_CLASS_SIZE` keeps its job as the cap. The two-type branch still takes two titles from the first list the key set yields and one from the next. The else branch still makes up to `MAX_CLASS_SIZE` draws for one new title. Only the range of indices changes. The method is private, and the only caller, the guide fragment, goes through the constructor. No outside code depends on its signature.

I could shuffle each list and take the first entries, or keep a pick that respects the first-three order as a "featured" slice. Shuffling `Arrays.asList` output would mutate a view backed by the resource array in place. It would also restructure both branches for no real gain. The existing draw-and-retry loops already give distinct titles once the range is right. Keeping the "first three" behaviour as an option would keep the very limitation that needs removing.

Short lists need care. Today a category with only two titles throws `IndexOutOfBoundsException` whenever `randomInt` returns 2. In the else branch that is a one-in-three chance per draw. The two-type branch only enters when `l.size()>1`, but it can hit the same index. Bounding by `l.size()` removes that failure. An empty list would make `nextInt(0)` throw, so `randomInt` returns 0 for a non-positive size. The loop guard also changes from `l!=null` to `l!=null&&!l.isEmpty()`, so an empty list is skipped entirely instead of reaching `l.get(0)`.

The retry loop in the two-type branch decrements `in` when it hits a duplicate or an empty entry. With the full range and `l.size()>1` as the entry condition, it ends as soon as two distinct non-empty titles exist in the list. A list made of only duplicates or blanks could spin in that loop. That is true of the present three-index range as well, and resource lists are probably curated, so I leave that loop's structure alone.

Paths that do not use `randomInt` stay untouched. These are the single-type branch, which adds the whole category list, and the default `initbooks` fallback. `doInBackground` still keeps at most `MAX_CLASS_SIZE` distinct titles. I update the comment on `randomInt`, which would otherwise still claim only 0, 1 or 2 come back. I also add a line to the `getBookByClass` doc saying that draws span the whole category list.

Take two chosen types whose lists each hold ten titles. Today the first list gives two of indices 0 to 2 and the second gives one of indices 0 to 2, so at most six distinct titles can ever appear across all users. With the change, any of the ten titles in each list can appear. Now take three chosen types where one category list has only two titles. Today each draw from that list has a one-in-three chance of asking for index 2 and throwing. With the change, the draw stays within indices 0 and 1.

A test should cover a few things. Over many draws, indices beyond 2 in a long list are reached. A two-element category never throws and yields only its own titles. An empty category contributes nothing while the other categories still fill the result. The result never exceeds three titles. A single chosen type still returns the whole list unchanged.

@@ -103,7 +103,8 @@
 	 * types. Branching uses the size of types, which also counts unmatched entries. With one type,
 	 * every title of that category is returned. With two, the first list the key set yields gives
 	 * two distinct titles and the next gives one, for three in all. With three or more, each list
-	 * gives one title until three are collected.
+	 * gives one title until three are collected. Each random title is drawn from the whole list of
+	 * its category, not only from its first entries.
 	 */
 	public List<String> getBookByClass(List<String> types){
 		List<String> list=new ArrayList<String>();
@@ -157,13 +158,13 @@
 			Set<String> set = map.keySet();
 			for(String s:set){
 				List<String> l = map.get(s);
-				if(l!=null){
+				if(l!=null&&!l.isEmpty()){
 					if(t==0&&types.size()==2){
 						//两个分类时 从第一个分类中随机取两个
 						if( l!=null&&l.size()>1){
 							for(int in=0;in<2;in++){
 								if(list.size()<MAX_CLASS_SIZE){
-									String str=l.get(randomInt());
+									String str=l.get(randomInt(l.size()));
 									if(str!=null&&!"".equals(str)&&!list.contains(str)){
 										list.add(str);									
 									}else{
@@ -180,7 +181,7 @@
 						// Makes up to three random draws for one new title; if every draw hits a
 						// duplicate or an empty entry, this list adds nothing.
 						for(int ii=0;ii<MAX_CLASS_SIZE;ii++){
-							String str=l.get(randomInt());
+							String str=l.get(randomInt(l.size()));
 							if(str!=null&&!"".equals(str)&&!list.contains(str)){
 								list.add(str);
 								break;
@@ -197,12 +198,14 @@
 	
 	
 	/**
-	 * Returns 0, 1 or 2, so selections only ever come from the first three titles of a category
-	 * list.
+	 * Returns a random index into a category list of the given size, so selections can come from
+	 * any of its titles. Returns 0 when size is not positive.
 	 */
-	private int randomInt() {
-		int i=new Random().nextInt(MAX_CLASS_SIZE);
-		return i>=MAX_CLASS_SIZE?0:i;
+	private int randomInt(int size) {
+		if(size<=0){
+			return 0;
+		}
+		return new Random().nextInt(size);
 	}
 	@Override
 	public void onPostExecute(Void obj) {
